When a level number has no entry in the tables, `levels.getLevel` does not fail. It quietly returns a one-element array holding 0. That covers negative numbers, anything from 148 upwards, and every number `getLevel_2` has no case for. The result looks like real level data, so a caller that saves or builds a level from it gets a nonsense level and no error.

Asking for a level that does not exist should fail clearly with an exception that names the number. Every level from 0 to 147 must keep returning exactly the array it returns today.

Right now `getLevel` sends every number below 148 to `getLevel_1` and everything else to `getLevel_2`. Both methods start with `int[] mas = new int[1];` and then switch on the number. Each case replaces `mas` with a fresh literal and breaks. Neither switch has a default label. So a number that matches no case leaves `mas` as the starting array, and the caller gets a one-element array holding 0.

The file's comments state this openly, so it is intended behaviour rather than an accident. It is still a poor answer. Level 0, the shortest real level, has two entries, so `{0}` has a shape no real level has. Nothing in the return value marks it as a failure. A caller has to know the length-one convention to notice anything went wrong.

We know `pointsSettings` hands the result of `levels.getLevel(level)` straight to `saveLevel`. A bad level number there is stored as a level instead of being reported. That is the cause I want to remove. The tables have no gaps from 0 to 147, so the fallback only ever fires for numbers outside the table, which are caller mistakes.

Two examples show the current behaviour. `getLevel(-3)` passes the `level<148` test, reaches `getLevel_1`, matches nothing and returns `{0}`. `getLevel(148)` goes to `getLevel_2`, whose only case is 61, and also returns `{0}`.

After the change, both calls throw `IllegalArgumentException` with the message "Unknown level: -3" or "Unknown level: 148". A valid call such as `getLevel(7)` still returns the fresh array `{2,2,3,2,1}`, because case 7 and its literal are left alone.

One option is a range check at the top of `getLevel`, something like rejecting anything below 0 or at or above 148. I prefer putting a `default:` label in each switch that throws. The tables already decide what exists, so letting the switch itself report "no case for this number" keeps the check next to the data. It cannot drift if a case is added later.

The default-label approach also covers `getLevel_2`, which the range check would not. That method is package-private and can be called directly. Its answer for any number but 61 has the same problem, so it needs the same default.

Adding a default lets me declare `mas` without an initial value. Java's definite-assignment rules accept this. Every case assigns `mas` before its `break`, the default ends in a `throw`, and the switch has a default label, so `mas` is definitely assigned when `return mas;` is reached. Dropping the `new int[1]` is worth it. If a future case forgets to assign `mas`, the compiler rejects the method instead of the method quietly returning `{0}` again.

In `getLevel_2` the default can sit before `case 61` rather than after it. Label order in a switch does not affect which label matches. It also does not affect the assignment analysis here, because the last group ends in `break`.

I am not adding a separate negative check in `getLevel`. Negative numbers already fall through to `getLevel_1`, where the new default rejects them with the same message. A second check would only repeat that.

I am also leaving the routing threshold of 148 and the odd `getLevel_2` entry for 61 exactly as they are. `getLevel` never sends 61 there, because 61 is below 148, so `getLevel` keeps answering 61 with the seven-entry array from `getLevel_1`. The three-entry array `{1,3,0}` is still returned when `getLevel_2(61)` is called directly. Deciding what that entry is meant for is a separate question from failing loudly on unknown numbers.

The comments have to change, because several now describe the fallback as the behaviour. The file header says any number without a case gets the one-element array. The `getLevel` javadoc says negatives get the array holding 0. The `getLevel_1` javadoc talks about the starting `new int[1]` surviving. The comment before `return mas;` describes the fallback path, and the `getLevel_2` javadoc promises `{0}` for everything but 61. I am also extending the comment on `case 61` to say that `getLevel` never reaches it.

For callers, the visible change is exactly the exception: out-of-range numbers used to return `{0}` and now throw. The test that compares `levels.getLevel(7).length` with a loaded level only uses 7, so it is unaffected. The `saveLevel` call in `pointsSettings` most likely only passes existing level numbers. I still need to check whether any code probes past the last level and relies on a length-one result to detect the end, because such code would now see an exception.

A test should pin down four things. First, `getLevel(0)` still has length 2 and `getLevel(147)` still matches its seventeen-entry literal. Second, `getLevel(-1)`, `getLevel(148)` and a large number all throw `IllegalArgumentException` with the number in the message. Third, `getLevel(61)` is still the seven-entry array `{4,3,3,2,3,3,2}`. Fourth, `getLevel_2(61)` is still `{1,3,0}`, while `getLevel_2(62)` throws.

@@ -2,7 +2,8 @@
  * Maps a level number to a fixed int array taken from hard-coded tables. getLevel sends numbers
  * below 148 to getLevel_1 and all other numbers to getLevel_2. Each of these holds a switch in
  * which every case builds a fresh array literal. Array length varies by level, from two entries up
- * to nineteen, and any number without a case gets the one-element array the method started with.
+ * to nineteen, and any number without a case throws IllegalArgumentException instead of coming
+ * back as an array.
  * No fields are kept, so calls can come in any order and each caller gets its own array.
  */
 package com.pelsavik.points.game;
@@ -10,7 +11,8 @@
 public class levels {
 	/**
 	 * Negative numbers also pass this test and go to getLevel_1, where no case matches them, so
-	 * they get the one-element array holding 0; 147 is the last number routed here.
+	 * they reach its default label and throw IllegalArgumentException; 147 is the last number
+	 * routed here. Larger numbers without a case in getLevel_2 throw the same way.
 	 */
 	static int[] getLevel(int level){
 		if(level<148)return getLevel_1(level);
@@ -18,12 +20,13 @@
 	}
 	
 	/**
-	 * Cases 0 through 147 are all present, one literal each, so the starting new int[1] survives
-	 * only for numbers outside that range. Since every call allocates a new array, a caller may
-	 * change the result without affecting later calls.
+	 * Cases 0 through 147 are all present, one literal each, and any number outside that range
+	 * reaches the default label and throws IllegalArgumentException rather than returning a
+	 * made-up array. Since every call allocates a new array, a caller may change the result
+	 * without affecting later calls.
 	 */
 	static int[] getLevel_1(int level){
-		int[] mas = new int[1];
+		int[] mas;
 		
 		switch(level){
 		// Level 0 gives the shortest array in the table, two entries; every other case has at
@@ -744,23 +747,30 @@
 			
 			break;
 					
+		default:
+			throw new IllegalArgumentException("Unknown level: "+level);
 		}
-		// The only path where no case assigned mas is a number outside 0 to 147, which returns the
-		// one-element array holding 0.
+		// Every case above assigns mas before breaking and any other number has already thrown, so
+		// mas always holds one of the table arrays here.
 		return mas;
 	}
 	
 	/**
-	 * Only one case exists here, so every number except 61 gets the one-element array holding 0.
+	 * Only one case exists here, so every number except 61 reaches the default label and throws
+	 * IllegalArgumentException.
 	 */
 	static int[] getLevel_2(int level){
-		int[] mas = new int[1];
+		int[] mas;
 		
 		switch(level){
 		
+		default:
+			throw new IllegalArgumentException("Unknown level: "+level);
+			
 		// This array has three entries and differs from the seven-entry array that getLevel_1
 		// returns for 61; the two switches are separate tables, and which one is used depends only
-		// on the test in getLevel.
+		// on the test in getLevel. Since 61 is below 148, getLevel always answers it from
+		// getLevel_1, and this entry is returned only when getLevel_2 is called directly.
 		case 61:
 			mas=new int[]{1,3,0};
 
